LengthJudgeView changes its bar between the long and short lengths in a single jump, so a user comparing two bars gets no visual cue that one of them has shrunk or grown. Add an animateLongLength call that moves the bar smoothly from its current width to the requested length, with an optional duration. Reversing midway, switching instantly during the animation, or removing the view must never leave a wrong length or spoil the remembered long width. setLongLength must stay instant, and its new width should always take effect without relying on some other layout trigger.

At present setLongLength stores the flag in isLongLength, writes a new number into bottomBar.layoutParams.width and sets the primary background. With a lineWidth of 300, calling it with false writes 100, and calling it with true writes 300 again. Nothing exists between those two values, so the bar can only jump. The generated DrunkDrivingQuestionBinding holds two of these views, firstJudgeView and secondJudgeView, so a pair of bars is probably compared side by side, and there a visible shrink or growth helps most.

The same function has a second weakness that an animation would expose at once. Assigning layoutParams.width does not ask for a layout pass. The call to setBackgroundResource may cause one, but View returns early when the same resource is already set, so switching length on a bar that already has the primary background can leave the old size on screen until something else requests layout. An animation that only wrote the field would have this problem on every frame. I therefore want one small helper that writes the width and calls requestLayout, used by both the instant and the animated path.

The subtle part is onLayout. It copies bottomBar.layoutParams.width into lineWidth whenever isLongLength is true, which is sound while the width only ever takes its final values. Suppose the bar is short at 100, lineWidth is 300 and an animation towards long begins. The flag is already true, so a layout pass at width 120 would record 120 as the long width, and the next short bar would be 40 instead of 100. onLayout must ignore widths while the animator is started. On the last frame the animator writes its end value and then ends, so the layout pass that follows sees 300 and records 300 as before.

I considered scaling the view with scaleX, which would avoid layout altogether. However, it would stretch the line drawable, and the rest of this class treats the layout width as the truth about the bar's length. Animating layoutParams.width with a ValueAnimator keeps that single source and needs only the platform. A layout pass per frame is acceptable for such a short animation of one bar. I also keep the animated change as its own function instead of making setLongLength animate, because existing callers may expect the width to be set as soon as that call returns.

Interruptions need a clear rule. A new animation starts from the current layoutParams.width, not from the nominal long or short width. If the bar is shrinking from 300 to 100 and is at 200 when animateLongLength(true) arrives, the old animator is cancelled and the new one runs from 200 to 300, without jumping back first. lineWidth still holds 300 throughout, because isLongLength was false during the shrink and the animator is started during the growth. If setLongLength arrives instead, it cancels the animator before writing its own width, so no later frame can overwrite the instant result.

There are cases in which animating makes no sense. Before the first layout there is no visible length to move from, so the new function falls back to setLongLength when isLaidOut is false. It does the same when the start and end widths are equal, which still sets the flag and the primary background. I leave alone how lineWidth gets its value before the first layout, since that concerns the reference width and not the transition.

Removal from the window is the other case. The bar should not stay at 170 because its view was detached halfway, so onDetachedFromWindow ends the animation, which applies the final width. The condition there matters: calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value. If an animation to short had completed and setLongLength(true) had then restored 300, an unconditional end() would write 100 back. Checking isStarted first prevents that.

The default duration is 250 milliseconds, which is long enough to follow and short enough not to delay an answer, and callers can pass another value. The width calculation moves into one function, so both paths agree that short is lineWidth / 3f truncated to an Int. The background is set when the animation begins and the animator touches only the width, so a background set while the bar is moving is not overwritten by later frames.

Tests should lay out a view with a known bar width such as 300 and check that animating to short ends at 100, and that animating back ends at 300 with lineWidth still 300. They should also force a layout pass midway through the growth and assert that lineWidth does not change. Two more cases deserve pinning: setLongLength during an animation gives its width at once and keeps it, and detaching after a finished animation followed by setLongLength(true) leaves the long width in place.

@@ -1,5 +1,6 @@
 package com.garvorix.weight.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,10 +15,15 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttributes: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttributes) {
 
+    companion object {
+        private const val LENGTH_ANIMATION_DURATION = 250L
+    }
+
 
     lateinit var dataBing: ViewLengthJudgeBinding
     var lineWidth: Int = 0
     private var isLongLength = true
+    private var lengthAnimator: ValueAnimator? = null
 
     init {
         dataBing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_length_judge, this, true)
@@ -63,24 +69,62 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Read before super.onLayout; only the long width is recorded as the reference width.
-        if (isLongLength) lineWidth = dataBing.bottomBar.layoutParams.width
+        // Read before super.onLayout; only the settled long width is recorded as the reference width,
+        // never one of the widths that a running length animation passes through.
+        val animating = lengthAnimator?.isStarted == true
+        if (isLongLength && !animating) lineWidth = dataBing.bottomBar.layoutParams.width
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final width. end() would replay an animator that has already finished,
+        // so it is called only on a started one.
+        lengthAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
 
     /**
      * 短图：长边的3分之1
      * 长图：布局中定义的宽
+     * 立即生效，并取消正在进行的长度动画
      */
     fun setLongLength(long: Boolean) {
+        lengthAnimator?.cancel()
         isLongLength = long
-        if (!long) {
-            // Short bar is a third of lineWidth, e.g. 300 becomes 100. onLayout does not store
-            // that width, so a later call to setLongLength(true) restores the long width.
-            dataBing.bottomBar.layoutParams.width = (lineWidth / 3f).toInt()
-        } else dataBing.bottomBar.layoutParams.width = lineWidth
+        applyBarWidth(barWidthFor(long))
         dataBing.bottomBar.setBackgroundResource(R.drawable.ic_length_judge_line_primary)
+    }
+
+    /**
+     * 同 setLongLength，但宽度从当前值平滑过渡；尚未布局时立即生效
+     */
+    fun animateLongLength(long: Boolean, durationMs: Long = LENGTH_ANIMATION_DURATION) {
+        val startWidth = dataBing.bottomBar.layoutParams.width
+        val endWidth = barWidthFor(long)
+        if (!isLaidOut || startWidth == endWidth) {
+            setLongLength(long)
+            return
+        }
+        lengthAnimator?.cancel()
+        isLongLength = long
+        dataBing.bottomBar.setBackgroundResource(R.drawable.ic_length_judge_line_primary)
+        lengthAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = durationMs
+            addUpdateListener { applyBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun barWidthFor(long: Boolean): Int {
+        // Short bar is a third of lineWidth, e.g. 300 becomes 100. onLayout does not store
+        // that width, so a later change back to long restores the long width.
+        return if (long) lineWidth else (lineWidth / 3f).toInt()
+    }
+
+    private fun applyBarWidth(barWidth: Int) {
+        dataBing.bottomBar.layoutParams.width = barWidth
+        dataBing.bottomBar.requestLayout()
     }
 
 
